Builder tools show this panel under raw programmatic names. The bean appears as AccessKeyDefinitionPanel, and its properties appear as accessKey2This, componentOrientation and fieldIdsUpdatable, with no explanation beyond the name itself. No property is marked as the default either, so a tool cannot open on the access key, which is what the panel is about. Give the bean and its three properties readable display names and one-sentence descriptions, in a form that can be translated, and make accessKey2This the default property. Programmatic names, accessors and the orientation choices must stay as they are. A missing text must never cost a descriptor.

The descriptors for this bean are correct but mute. Each property is built from a programmatic name and its accessors, the two panel-specific ones are marked as bound, and componentOrientation also gets its enumerationValues. Nothing in these places calls setDisplayName or setShortDescription, and the bean descriptor is simply constructed from the class and returned.

The cause lies in how FeatureDescriptor fills the gaps. Without a display name, getDisplayName returns the programmatic name, and without a short description, getShortDescription returns the display name. For accessKey2This, both calls therefore give "accessKey2This" today. A property sheet that uses the second as a tooltip only repeats the label.

With the new lines, the same property answers "Access key" from getDisplayName and "The access key that the panel shows and edits." from getShortDescription, while getName still gives "accessKey2This". The bean descriptor moves from "AccessKeyDefinitionPanel" to "Access Key Definition Panel" in the same way. Tools that generate code work from the name and the accessors, so their output should not change.

The simplest route is two literal setter calls in each place. I decide against it because the literals around here are consistently marked NON-NLS, which says that translatable text is treated separately. These texts are meant for people, so hard-coded English in every method would be the wrong start. Keeping them in a resource bundle leaves one place to translate.

I make that bundle a nested ListResourceBundle called Texts, so the English defaults travel with the class and need no separate resource file. It has to be public and static with its implicit public constructor, because ResourceBundle instantiates it from outside this package. A translation is a further bundle with the same binary name plus a locale suffix, as a class or a properties file. A partial translation works too, since the parent chain falls back to English key by key.

The lookup goes into one private helper, applyTexts, which takes any FeatureDescriptor and a key. BeanDescriptor and PropertyDescriptor both extend that type, so one method serves the bean and all three properties. The property keys are the programmatic names, and the bean uses the plain key "bean".

Failure handling matters more than the texts. The property methods end in a catch of Throwable that returns null, and getBeanDescriptor sets its result to null on any error. If a MissingResourceException escaped the helper, a typing mistake in a key would remove a whole property from the sheet. So the helper catches everything itself and passes it to handleException, as the neighbouring code does, and the descriptor goes on with its raw name.

Inside the helper I read both strings before setting either. If "fieldIdsUpdatable.shortDescription" were absent from every bundle in the chain, the property would keep "fieldIdsUpdatable" for both values instead of getting a friendly label with no real description behind it. A half-described property would be harder to notice in a review.

For fieldIdsUpdatable the call sits after the inner try and catch, so it applies whichever constructor succeeds. If the second constructor also throws, the outer catch still returns null before any text is looked up, exactly as now. The description says the property is read-only, which matches the null setter passed to the first constructor.

The orientation choices are a tempting next step, since labels such as "RIGHT_TO_LEFT" are constant names as well. I leave them alone. A property editor may match its text against those labels, and the initialization strings beside them end up in generated code. The property gets its own name and description, and the enumerationValues array stays as it is.

The default property needs getDefaultPropertyIndex, because SimpleBeanInfo answers -1, meaning none. Returning a constant 0 would work only while accessKey2This stays first in the array. I search the result of getPropertyDescriptors by name instead, which survives reordering. It skips null elements and falls back to -1 if the access key property could not be built. Descriptors are built once more for this, which is acceptable for something the Introspector asks rarely and then caches.

There are two visible consequences. A tool that sorts its sheet by display name will probably order the properties differently, and code that looks up a property by getDisplayName instead of getName would no longer find it. The first is part of what is wanted, and the second would be a misuse of the API. Because the Introspector caches its result, a change of default locale during a session will not show until its caches are flushed.

The wording rests partly on inference. The names suggest that the panel edits an access key and that fieldIdsUpdatable reports whether the field ids can be changed there. Someone who knows the panel should still check those two sentences.

A test should call Introspector.getBeanInfo on the panel class and pin the three programmatic names together with their new display names and descriptions. It should check that getDefaultPropertyIndex on this bean info points at the descriptor named accessKey2This, and that the merged bean info agrees, since inherited properties probably shift the position there. A last case should run under a locale without a translation and expect the English texts. If the default locale has a translation of its own, that one would be chosen first, so the test should set both.

@@ -5,6 +5,10 @@
  * signature. If that fails it falls back to findMethod, which matches by name and argument count
  * only. If the descriptor still cannot be built, the method returns null. Every caught failure
  * goes to handleException, whose body is empty, so all of this fallback happens silently.
+ *
+ * The display names and short descriptions of the bean and its properties come from the nested
+ * Texts bundle, so they can be translated. A text that cannot be found leaves the descriptor
+ * usable under its programmatic name.
  */
 package com.ibm.vap.admin.view;
 
@@ -14,6 +18,7 @@
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
 import java.beans.EventSetDescriptor;
+import java.beans.FeatureDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.MethodDescriptor;
@@ -21,6 +26,8 @@
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 import java.lang.reflect.Method;
+import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class AccessKeyDefinitionPanelBeanInfo extends SimpleBeanInfo {
 	private final static String copyright = "Licensed Materials - Property of Northwind Systems" + //$NON-NLS-1$
@@ -30,6 +37,59 @@
 			+ "\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP" //$NON-NLS-1$
 			+ "\nSchedule Contract with Northwind Systems."; //$NON-NLS-1$
 
+/**
+ * The English texts that builder tools show for the bean and its properties. Every feature has two
+ * entries, its key followed by .displayName and by .shortDescription. The key of a property is its
+ * programmatic name; the key of the bean itself is "bean".
+ *
+ * A translation is another bundle with the binary name of this class plus a locale suffix. Texts
+ * missing there are taken from here. The class must stay public, because ResourceBundle creates
+ * the instance.
+ */
+public static class Texts extends ListResourceBundle {
+	// Only the keys are marked NON-NLS; the values are the part to translate.
+	private final static Object[][] contents = {
+		{ "bean.displayName", //$NON-NLS-1$
+			"Access Key Definition Panel" },
+		{ "bean.shortDescription", //$NON-NLS-1$
+			"A panel for defining an access key." },
+		{ "accessKey2This.displayName", //$NON-NLS-1$
+			"Access key" },
+		{ "accessKey2This.shortDescription", //$NON-NLS-1$
+			"The access key that the panel shows and edits." },
+		{ "componentOrientation.displayName", //$NON-NLS-1$
+			"Component orientation" },
+		{ "componentOrientation.shortDescription", //$NON-NLS-1$
+			"The reading direction used to arrange the contents of the panel." },
+		{ "fieldIdsUpdatable.displayName", //$NON-NLS-1$
+			"Field ids updatable" },
+		{ "fieldIdsUpdatable.shortDescription", //$NON-NLS-1$
+			"Whether the field ids can be changed in the panel (read-only)." },
+	};
+
+	public Object[][] getContents() {
+		return contents;
+	}
+}
+/**
+ * Sets the display name and the short description of a bean or property descriptor from the Texts
+ * bundle for the default locale.
+ *
+ * Nothing is thrown from here, because the callers would answer an exception by returning null and
+ * so lose the whole descriptor. Both texts are read before either is set: if one is missing, the
+ * descriptor keeps its programmatic name for both.
+ */
+private void applyTexts(FeatureDescriptor descriptor, String key) {
+	try {
+		ResourceBundle texts = ResourceBundle.getBundle(Texts.class.getName());
+		String displayName = texts.getString(key + ".displayName"); //$NON-NLS-1$
+		String shortDescription = texts.getString(key + ".shortDescription"); //$NON-NLS-1$
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+	} catch (Throwable exc) {
+		handleException(exc);
+	}
+}
 /**
  * Builds the read/write accessKey2This property, whose setter takes an AccessKey. If building with
  * explicit accessors throws, the PropertyDescriptor(name, class) constructor finds
@@ -66,6 +126,7 @@
 		// Declares to builder tools that the property reports changes through property-change
 		// events, so editors can listen for them instead of polling.
 		descriptor.setBound(true);
+		applyTexts(descriptor, "accessKey2This"); //$NON-NLS-1$
 		return descriptor;
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -113,6 +174,7 @@
 		lookupParameters0[7] = ComponentOrientation.RIGHT_TO_LEFT;
 		lookupParameters0[8] = "java.awt.ComponentOrientation.RIGHT_TO_LEFT"; //$NON-NLS-1$
 		descriptor.setValue("enumerationValues", lookupParameters0); //$NON-NLS-1$
+		applyTexts(descriptor, "componentOrientation"); //$NON-NLS-1$
 		return descriptor;
 	} catch (Throwable exc) {
 		handleException(exc);
@@ -142,6 +204,7 @@
 			handleException(exc);
 			descriptor = new PropertyDescriptor("fieldIdsUpdatable", getBeanClass()); //$NON-NLS-1$
 		}
+		applyTexts(descriptor, "fieldIdsUpdatable"); //$NON-NLS-1$
 		descriptor.setBound(true);
 		return descriptor;
 	} catch (Throwable exc) {
@@ -240,10 +303,28 @@
 	BeanDescriptor beanDescriptor = null;
 	try {
 		beanDescriptor = new BeanDescriptor(com.ibm.vap.admin.view.AccessKeyDefinitionPanel.class);
+		applyTexts(beanDescriptor, "bean"); //$NON-NLS-1$
 	} catch (Throwable exc) {
 		beanDescriptor = null;
 	}
 	return beanDescriptor;
+}
+/**
+ * Makes accessKey2This the property that builder tools select first. The index refers to the array
+ * from getPropertyDescriptors and is looked up by name, so it does not depend on the order there.
+ * Returns -1, which means no default property, when that descriptor could not be built.
+ */
+public int getDefaultPropertyIndex() {
+	PropertyDescriptor[] properties = getPropertyDescriptors();
+	if (properties != null) {
+		for (int i = 0; i < properties.length; i++) {
+			// An element is null when its builder failed.
+			if (properties[i] != null && properties[i].getName().equals("accessKey2This")) { //$NON-NLS-1$
+				return i;
+			}
+		}
+	}
+	return -1;
 }
 /**
  * An empty array, unlike null, tells the Introspector not to discover event sets by reflection at
